When the viewport gets smaller while the tracked rectangle stays where it is, the rectangle can end up outside the visible range and is not scrolled back. A rectangle that was in view should remain in view after such a resize, without overriding a position the user has scrolled elsewhere.

updateOffset only enters its scrolling branch when bounds.left or bounds.top differs from lastBounds. The visible range, however, also depends on viewportWidth, so a rectangle can leave it without moving. Take offset 0, a previous viewport of 200, a content width of 300 and a rectangle from 150 to 152. If the next call passes the same rectangle with viewportWidth 100, the present condition is false and offset stays 0. The visible range is then 0 to 100, and the rectangle is hidden until it moves.

The previous width is already available, because viewportSize is only assigned at the end of updateOffset. I can compare the new width with it and need no extra field. In the example the branch now runs, the end at 152 is scrolled to the viewport end, and offset becomes 52, which is within the limit of 200. That assignment has to stay last, so I want a comment there saying so.

Scrolling on every size change would be simpler, but it would pull the view back to a rectangle the user has scrolled away from. I therefore require that the rectangle touched the old visible range. With offset 100, a previous viewport of 200 and a rectangle from 10 to 12, shrinking to 100 still leaves offset at 100. I accept a partial overlap instead of full visibility, because a resize may arrive in many small steps, and float rounding could leave the end marginally past the viewport after one of them. A strict check would then stop following the rectangle.

Growth needs no scrolling of its own, since a larger viewport hides nothing at the same offset. On a new state viewportSize is probably still 0, so the first layout cannot count as shrinking and an initial offset is treated as before. Tests should pin down both examples, a shrink in several steps, the vertical orientation, and a first call with a rectangle at zero and a nonzero initial offset.

@@ -37,12 +37,19 @@
         val limit = (contentWidth - viewportWidth).toFloat()
         maxOffset.floatValue = limit
 
-        // Only scroll when the tracked rectangle moved
-        if (bounds.left != lastBounds.left || bounds.top != lastBounds.top) {
-            val isVertical = orientation == Orientation.Vertical
-            val start = if (isVertical) bounds.top else bounds.left
-            val end = if (isVertical) bounds.bottom else bounds.right
-            val viewPortStart = offset.floatValue
+        val isVertical = orientation == Orientation.Vertical
+        val start = if (isVertical) bounds.top else bounds.left
+        val end = if (isVertical) bounds.bottom else bounds.right
+        val viewPortStart = offset.floatValue
+
+        // A shrinking viewport can cut off a rectangle that has not moved. It is followed only if
+        // some of it was in view before, so that a position scrolled away from it is kept.
+        val previousViewport = viewportSize.intValue
+        val shrankAroundBounds = viewportWidth < previousViewport &&
+            end >= viewPortStart && start <= viewPortStart + previousViewport.toFloat()
+
+        // Only scroll when the tracked rectangle moved or the viewport shrank around it
+        if (bounds.left != lastBounds.left || bounds.top != lastBounds.top || shrankAroundBounds) {
             val viewPortEnd = viewPortStart + viewportWidth.toFloat()
 
             // Scrolls the end into view when it lies past the viewport end, or when the rectangle
@@ -68,6 +75,7 @@
                 0f,
                 limit
             )
+        // Assigned last, because the shrink check above needs the previous size.
         viewportSize.intValue = viewportWidth
     }
 
